The start-up tests only check one direction of the identification screen. With no stored user they confirm that the code fields, nickname and validate button are on screen and the action bar is hidden. With a stored user they check only the news list. If the activity showed the identification screen over or beside the news for a returning user, every test would still pass. I want a test proving that a stored user skips identification and gets the action bar. Setting up that user should not mean copying the long user-and-news block a second time.

Today `firstStartShowsIdentificationScreen` covers the empty case. It builds `MainActivity_`, idles the main looper and loops over five ids: `editCode1`, `editCode2`, `editCode3`, `nickname` and `btnValidate`. For each it asserts the view exists and `isShown()`, then asserts the action bar is not shown. `startWithStoredUserShowsItsNews` covers the stored case. It builds a `UserDto`, fills every colour setter by reflection, inserts the user and two `RssDto` items through the database services, then builds the activity and checks that the list adapter holds two rows and that row 0 reads "Titre 1".

The gap is in the stored-user test. It says nothing about the identification views or the action bar. So the switch the activity makes on start-up is checked on only one side. Take an activity that always shows the identification fields and also fills the news list. It passes the second test, because that test only checks the adapter's row count and the title of row 0. It passes the first test too, because that test never stores a user. Nothing would catch a returning user being asked to identify again.

What I want is a third test. It stores a user and nothing else, starts the activity, and asserts the converse of the first test: none of the five identification views is on screen and the action bar is. I leave out news items on purpose. Then the test shows that the stored user alone drives the choice, not the presence of items.

The user set-up is the awkward part. It is about twelve lines inline: the two plain setters, the reflective loop over `set...Color` methods with its caveat comment, and the `insertUser` call. Copying it into a new test would mean two places to keep in sync when `UserDto` changes. I move it into a private static helper that returns the inserted user. Likewise, the loop that builds `RssDto` items becomes a helper taking the owner and a count, with the `insertAll(items, user, false)` call inside it. The stored-user test then becomes two calls, `insertStoredUser()` and `insertNews(user, 2)`, followed by the existing idle and its comment.

I considered one helper that inserts both the user and the news, but the new test needs the user without items, so two helpers fit better. A count parameter costs nothing. With a count of 2 it gives exactly what happens today: online ids 1 and 2, titles "Titre 1" and "Titre 2", descriptions "Texte 1" and "Texte 2", owner code "ADMIN-11111-AAAAA" and the current date. The existing assertions on a count of 2 and "Titre 1" in row 0 therefore see the same data as before. I declare both helpers `throws Exception`. The reflective `invoke` needs that, and I would rather not assume anything about the checked exceptions of `insertAll`.

The five ids are now used in two tests, so I lift the inline array into a private static final field with a short comment. The first test loops over that field. Its checks stay exactly as they are: not null, shown, and action bar not shown.

One edge case matters in the new test. For a stored user the activity might hide the identification views, or it might use a layout where they do not exist at all. Then `findViewById` returns null, and calling `isShown()` on it would throw. Both outcomes mean the same thing to the user, so the per-view check is that the view is null or not shown. The comment states this so nobody tightens it to `assertNotNull` by mistake. The action bar is asserted with `assertTrue(...isShown())`, mirroring the `assertFalse` in the first test. That mirror is the point of the new case: the visibility of the bar flips with the presence of a user.

For ordering I follow the existing test. The statics are reset by `setUp` through `AppTestSupport.resetStatics()`. I insert through the helper, idle the main looper so any work posted by the insert has run, then build with `setup()` and idle again before looking at views. Using the same sequence keeps the new test from depending on timing the other tests do not.

Here is what changes for a concrete input. Take an activity that, with user "Paul" stored, leaves `editCode1` visible. Today every test passes: the first never stores a user, and the second only asks the adapter for its count and the title of row 0. With the new test, the loop reaches `R.id.editCode1`, finds a non-null view whose `isShown()` is true, and fails. Now take a correct activity that removes the identification views and shows the bar. The loop sees null or hidden views for all five ids, the bar is shown, and the test passes. The two existing tests behave as before, since they run the same assertions on data built the same way.

Nothing outside this test class is touched. The helpers only call `AdministrerUserSAImpl_` and `AdministrerRssSAImpl_` exactly as the inline code did, and no new import is needed. `java.lang.reflect.Method` stays fully qualified inside the moved loop, as it is now.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The views that make up the identification screen shown when no user is stored.
+	private static final int[] IDENTIFICATION_VIEWS = { R.id.editCode1, R.id.editCode2, R.id.editCode3, R.id.nickname,
+			R.id.btnValidate };
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.resetStatics();
@@ -49,7 +53,7 @@
 		MainActivity_ activity = controller.get();
 		// isShown requires the view and all its ancestors to be visible, so each of the five views
 		// must really be on screen.
-		for (int id : new int[] { R.id.editCode1, R.id.editCode2, R.id.editCode3, R.id.nickname, R.id.btnValidate }) {
+		for (int id : IDENTIFICATION_VIEWS) {
 			View view = activity.findViewById(id);
 			assertNotNull(view);
 			assertTrue(view.isShown());
@@ -59,6 +63,41 @@
 
 	@Test
 	public void startWithStoredUserShowsItsNews() throws Exception {
+		UserDto user = insertStoredUser();
+		// The items go straight into storage with online ids 1 and 2, so the activity built below
+		// finds them without any sync.
+		insertNews(user, 2);
+		// Idling before the activity is built lets any work posted by the inserts run first.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.listNews);
+		// Both items must be listed, with "Titre 1" as the title of the first row.
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Titre 1", ((TextView) row.findViewById(R.id.newsRowTitle)).getText().toString());
+	}
+
+	@Test
+	public void startWithStoredUserSkipsIdentificationScreen() throws Exception {
+		insertStoredUser();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A view that is absent from the layout counts as hidden just as much as one that is
+		// present but not on screen.
+		for (int id : IDENTIFICATION_VIEWS) {
+			View view = activity.findViewById(id);
+			assertTrue(view == null || !view.isShown());
+		}
+		assertTrue(activity.findViewById(R.id.actionBar).isShown());
+	}
+
+	// Stores a user with code ADMIN-11111-AAAAA and every colour field filled, as a returning
+	// user would have, and returns it.
+	private static UserDto insertStoredUser() throws Exception {
 		UserDto user = new UserDto();
 		user.setUserCode("ADMIN-11111-AAAAA");
 		user.setNickName("Paul");
@@ -71,8 +110,13 @@
 			}
 		}
 		AdministrerUserSAImpl_.getInstance_(RuntimeEnvironment.getApplication()).insertUser(user);
+		return user;
+	}
+
+	// Stores count items owned by user, with online ids 1 to count and titles "Titre 1" onwards.
+	private static void insertNews(UserDto user, int count) throws Exception {
 		List<RssDto> items = new ArrayList<RssDto>();
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= count; i++) {
 			RssDto rss = new RssDto();
 			rss.setOnlineId(i);
 			rss.setTitle("Titre " + i);
@@ -81,18 +125,6 @@
 			rss.setPublicationDate(new Date());
 			items.add(rss);
 		}
-		// The items go straight into storage with online ids 1 and 2, so the activity built below
-		// finds them without any sync.
 		AdministrerRssSAImpl_.getInstance_(RuntimeEnvironment.getApplication()).insertAll(items, user, false);
-		// Idling before the activity is built lets any work posted by the inserts run first.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(R.id.listNews);
-		// Both items must be listed, with "Titre 1" as the title of the first row.
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Titre 1", ((TextView) row.findViewById(R.id.newsRowTitle)).getText().toString());
 	}
 }
